In the all-transactions tab, category change, notification center and hints overview each repeat the same app config lookup and the same navigation check with four bare boolean flags. One copy is buried inside a long `else if` condition. The click tracking calls are spelled out just as often. Changing a flag or the tracked action means finding every copy, and a missed one silently behaves differently. We want each of these rules stated once in the fragment, so the page hooks read as what they open. Tracking events, their order and navigation results must stay exactly as they are.

The fragment opens three targets only after asking the app config: the category change from the list, the notification center, and the hints overview. Each place resolves `AppConfigRepository` through `GlobalContext`, calls `isFeatureEnabledForNavigation` with the `navigationDelegate`, a feature and the flags `true, false, false, false`, and navigates only if the result is false. The three calls differ in nothing but the feature and the target. Nothing in the code ties them together, so their agreement depends on whoever edits them next.

The flags are the weakest part. They are positional, and the call sites give no hint of what each one means. If somebody changes the second flag for the notification center and forgets the hints overview, the code still compiles and the two targets quietly follow different rules. The fix should leave one place where those four values are written.

The `TipsTab` branch is also hard to read. Its `else if` joins a visibility check and the whole six-argument navigation check with `&&`, so the condition runs over more than ten lines before the single call to `navigateToHintsOverview`. The notification center branch just above it expresses the same navigation check as a nested `if`. Two shapes for one rule make a reader compare them argument by argument to find out that they are equivalent.

Click tracking has the same kind of repetition on a smaller scale. Four calls to `trackMatomoEvent` pass `action = "click"`, and two of them also pass the category `"transactionTab"`. Since these are plain strings, a typing mistake in one of them would produce a separate event without any compile error. I want the action fixed in one function and the shared category held in a constant, while the categories used only once stay as literals where they are used.

For navigation I add a private function, `navigateAfterFeatureCheck`, which takes a `FeatureEnum` and a lambda with `AllTransactionsViewModel` as its receiver. It performs the lookup and the check, then runs the lambda only if the check returns false. The receiver lets each call site keep writing `navigationDelegate.navigateTo...` as it does today. The name says when the navigation happens and avoids claiming that a false result means the feature is disabled, because the method's name and its negated use pull in opposite directions there.

An alternative is a function that only returns the boolean, leaving each caller to write the `if`. That would centralise the flags, but every caller would still have to remember the negation, which is the easiest part to get wrong given the method's name. Passing the navigation as a lambda puts the negation in the same place as the flags. Another option is to move the check into the view model, but other classes may depend on that type, and the duplication sits in this fragment, so a private function here is the smaller step.

I deliberately leave the two visibility checks in `onScreenShown` alone. They resolve the repository with the component-style `get<AppConfigRepository>()`, whereas the navigation checks go through `GlobalContext`. Both probably return the same instance, but that depends on how the view model obtains its Koin instance, which would have to be checked. Because the results must not change, each kind of check keeps the lookup it uses now.

Splitting the `TipsTab` condition is safe because the `else if` is the last branch. Today `&&` short-circuits, so the navigation check is not called when `TipsTab` is visible. In the new code the `else if` tests only visibility, and the navigation check runs inside its body, so it is still skipped for a visible `TipsTab`. There is no later `else` that could start to run or stop running because the outer condition has become wider.

Take a first example where `NotificationCenter` is not visible and its navigation check returns false. The present code sends category `"transactionTab"`, action `"click"`, name `"notificationCenter"`, then calls `navigateToNotificationCenter`. The new code sends those same three values through `trackMatomoClick` and then runs the lambda with the same call. If the check returns true, both versions send the event and open nothing.

For a second example, let `NotificationCenter` be visible, `TipsTab` not visible and the navigation check for `TipsTab` return true. Today the second operand of `&&` becomes false, so `navigateToHintsOverview` is not called. With the new lines the `else if` body is entered, the check returns true, and the lambda is not run. The outcome is again no navigation, and neither version sends a tracking event on this path.

The list callback needs care about order. It sends the `"highlightedTxCategory"` event on every click before the feature check, whatever that check returns. I keep tracking as a separate call ahead of `navigateAfterFeatureCheck` and do not fold it into that function. Folding it in would also be wrong for the hints overview, which is not tracked at all. The choice between `CategoryChangeAuthHold` and `CategoryChangeTransactions` stays in the callback, since it depends on the transaction type and on nothing the other targets share.

The contact sheet and the info tile need only the tracking half. `onScreenHidden` still sends its event before `showContactSheet`, and the tap on the info tile still does nothing except send `"infoTileErrorhandling"`. Both now go through the same function, so every click event sent directly by this fragment takes its action from one constant. Neither place gains a feature check, because neither has one today.

Other classes of this page reach into the fragment for `viewModel`, `searchQuery` and `savedScrollPosition`. None of those members change, and both new functions are private, so those classes compile and behave as before. The header comment describes how the page hooks track and navigate, so I extend it to say where the click events and the feature check now live. No new import is needed, because the enum, the repository, `GlobalContext` and the view model type are already used in the file.

A test should replace `AppConfigRepository` with a fake and pin the outcomes down for each target. For a navigation check that returns false, the matching navigate call happens once; for true, it never happens. The test should also assert that the check receives `true, false, false, false` for all three targets, that the notification center and category change events are sent in both cases, and that a visible `TipsTab` leads to no navigation check. Those assertions hold for the present code too, so they can be written first and then used to confirm that the restructuring changes nothing.

@@ -5,8 +5,10 @@
  * such as FilterIconUpdater, TransactionListSubmitter or PagingStateApplier. The searchQuery,
  * savedScrollPosition and paginationListener fields are internal, so helpers that receive the
  * fragment can reach them. The base class's page hooks run tracking and navigation through the
- * view model's navigationDelegate. onDestroyView releases the recycler's listeners and adapter,
- * and the pagination listener, before the view goes away.
+ * view model's tracker and navigationDelegate. Click events are sent by trackMatomoClick, and
+ * targets that depend on a feature are opened by navigateAfterFeatureCheck, which holds the only
+ * copy of the navigation check. onDestroyView releases the recycler's listeners and adapter, and
+ * the pagination listener, before the view goes away.
  */
 package de.talrato.c24.pages.banking.allTransactions
 
@@ -73,22 +75,12 @@
 
                 val feature =
                     if (isAuthHold) FeatureEnum.CategoryChangeAuthHold else FeatureEnum.CategoryChangeTransactions
-                with(viewModel) {
-                    // The tracking event is sent on every click, whatever the feature check below
-                    // returns.
-                    tracker.trackMatomoEvent(
-                        category = "allTransactionsList",
-                        action = "click",
-                        name = "highlightedTxCategory"
-                    )
-
-                    // Navigation to the category change happens only when the feature check
-                    // returns false.
-                    if (!GlobalContext.get().get<AppConfigRepository>()
-                            .isFeatureEnabledForNavigation(navigationDelegate, feature, true, false, false, false)
-                    ) {
-                        navigationDelegate.navigateToCategoryChange(transactionId, null, null)
-                    }
+
+                // The tracking event is sent on every click, whatever the feature check below
+                // returns.
+                trackMatomoClick(category = "allTransactionsList", name = "highlightedTxCategory")
+                navigateAfterFeatureCheck(feature) {
+                    navigationDelegate.navigateToCategoryChange(transactionId, null, null)
                 }
             }
         )
@@ -137,35 +129,14 @@
             // a second check. Otherwise, the hints overview opens only when TipsTab is neither
             // visible nor enabled for navigation.
             if (!get<AppConfigRepository>().isFeatureVisible(FeatureEnum.NotificationCenter)) {
-                tracker.trackMatomoEvent(
-                    category = "transactionTab",
-                    action = "click",
-                    name = "notificationCenter"
-                )
-                if (!GlobalContext.get().get<AppConfigRepository>()
-                        .isFeatureEnabledForNavigation(
-                            navigationDelegate,
-                            FeatureEnum.NotificationCenter,
-                            true,
-                            false,
-                            false,
-                            false
-                        )
-                ) {
+                trackMatomoClick(category = TRANSACTION_TAB_CATEGORY, name = "notificationCenter")
+                navigateAfterFeatureCheck(FeatureEnum.NotificationCenter) {
                     navigationDelegate.navigateToNotificationCenter()
                 }
-            } else if (!get<AppConfigRepository>().isFeatureVisible(
-                    FeatureEnum.TipsTab
-                ) && !GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                    navigationDelegate,
-                    FeatureEnum.TipsTab,
-                    true,
-                    false,
-                    false,
-                    false
-                )
-            ) {
-                navigationDelegate.navigateToHintsOverview()
+            } else if (!get<AppConfigRepository>().isFeatureVisible(FeatureEnum.TipsTab)) {
+                navigateAfterFeatureCheck(FeatureEnum.TipsTab) {
+                    navigationDelegate.navigateToHintsOverview()
+                }
             }
         }
     }
@@ -173,7 +144,7 @@
     override fun onScreenHidden() {
         with(viewModel) {
             // Tracking is sent before the contact sheet is shown.
-            tracker.trackMatomoEvent(category = "helpAndContact", action = "click", name = "helpAndContact")
+            trackMatomoClick(category = "helpAndContact", name = "helpAndContact")
             helpCenterNavigation.showContactSheet(null, null, null, null)
         }
     }
@@ -190,6 +161,44 @@
             // this view.
             launchSingleJob(viewModelScope) {
                 navigationDelegate.navigateToGlobalSearch()
+            }
+        }
+    }
+
+    /**
+     * Sends a click event through the view model's tracker. All click events sent by this fragment
+     * share the same action, so callers choose only the category and the name.
+     */
+    private fun trackMatomoClick(category: String, name: String) {
+        viewModel.tracker.trackMatomoEvent(
+            category = category,
+            action = MATOMO_CLICK_ACTION,
+            name = name
+        )
+    }
+
+    /**
+     * Runs [openTarget] on the view model only when the app config's navigation check for [feature]
+     * returns false. Tracking is left to the caller, because not every target is tracked.
+     */
+    private fun navigateAfterFeatureCheck(
+        feature: FeatureEnum,
+        openTarget: AllTransactionsViewModel.() -> Unit
+    ) {
+        with(viewModel) {
+            // Every target of this page uses the same four flags; only the feature differs.
+            val checkResult = GlobalContext.get().get<AppConfigRepository>()
+                .isFeatureEnabledForNavigation(
+                    navigationDelegate,
+                    feature,
+                    true,
+                    false,
+                    false,
+                    false
+                )
+
+            if (!checkResult) {
+                openTarget()
             }
         }
     }
@@ -320,11 +329,7 @@
                 setDetailText(getString(R.string.import_bank_fin_api_down_transaction_text))
                 // A tap on the info tile only sends a tracking event.
                 setOnClickListener {
-                    viewModel.tracker.trackMatomoEvent(
-                        category = "transactionTab",
-                        action = "click",
-                        name = "infoTileErrorhandling"
-                    )
+                    trackMatomoClick(category = TRANSACTION_TAB_CATEGORY, name = "infoTileErrorhandling")
                 }
             }
         }
@@ -368,5 +373,12 @@
     companion object {
         private const val SEARCH_DEBOUNCE_DELAY_MS = 250L
         private const val MAX_SEARCH_QUERY_LENGTH = 140
+
+        private const val MATOMO_CLICK_ACTION = "click"
+
+        /**
+         * Shared by the notification center and the info tile events.
+         */
+        private const val TRANSACTION_TAB_CATEGORY = "transactionTab"
     }
 }
